Reading interconnections depends on where keys sit inside JSON objects, although JSON gives key order no meaning. An entry that holds several types, such as CAPT and ND, yields only the first, and an entry whose first key is unknown is dropped even if a known type follows. An extra root member beside the array fails the whole read. Every known type in an entry should be read, in the entry's order, and a type with a null value or an empty entry should yield nothing. Non-array root members should be ignored; a missing or second root array must still be an error.

The adapter treats two JSON objects as if position carried meaning. For each array element it takes `keys.first()` from the map and compares that single key with "CAPT", "CAP", "ND", "NH" and "PR". At the root it calls `nextName()` once, opens the array, closes it and immediately calls `endObject()`. Both habits work for a payload with exactly one key per object, but the root one breaks as soon as a sender puts anything else next to that key, and the entry one as soon as an unknown key comes first or a second type with a value follows.

The entry case is the worse one because it is silent. For `{"CAPT": [], "ND": []}`, `firstKey` is "CAPT", so one item is produced from `captJsonAdapter` and the ND part is never looked at. If the same entry arrives as `{"ND": [], "CAPT": []}`, the result is an ND item instead. For `{"id": 7, "ND": []}`, `firstKey` is "id", no branch matches, and the ND data disappears without an error. An empty entry `{}` goes the other way: `first()` throws `NoSuchElementException`, so one harmless element aborts the entire read.

The root case fails loudly, but for little reason. With `{"total": 2, "items": []}`, `nextName()` consumes "total" and `beginArray()` then meets a number, which is a `JsonDataException`. With `{"items": [], "total": 2}` the array is read, and `endObject()` fails because a name is still waiting. The adapter never checks the root name, so what really identifies the member it wants is that its value is an array. I can use that as the rule.

For entries, I put the five existing adapters in a map named `adaptersByType`, keyed by the same five strings, and walk over every key of the element. The alternative closest to the present code is to turn the `else if` chain into five independent `if` statements that test for containment. That would find all the types, but it would emit them in the order of the branches instead of the order in the entry, and it would repeat the null check five times. With the map, the entry's own key order decides, and array order still decides between entries.

Each matching adapter gets the whole `anyValue` map, not a small map with just its own key. That is what the selected adapter receives today, so an entry that already works is converted from the same input. It also matters if one of the list classes reads a further field beside its type key, because a narrowed map would hide that field. The adapters probably ignore the keys they do not know, since today they are already handed maps that may contain other keys.

Null values need a decision, because looking at more keys could break entries that are fine today. `{"CAPT": [], "ND": null}` currently yields one CAPT item, and the null is never examined. If I sent the map to `ndJsonAdapter` as well, the outcome would depend on whether its model accepts null, and it could well throw. So a type whose value is null counts as absent. The same rule then covers `{"CAPT": null}` alone, which today goes to `captJsonAdapter` and from now on yields nothing. This is a visible change, and the task asks for it. An empty list is different: `{"ND": []}` yields an ND item today and still does.

With the loop, `{}` needs no special handling, because there are no keys to walk over. `{"CAPT": [], "ND": []}` gives a CAPT item followed by an ND item, and `{"id": 7, "ND": []}` gives one ND item. An entry with only unknown keys still adds nothing. An element that is not an object still fails at the cast to `Map<*, *>`, and I leave that alone because it is malformed input and not a matter of key order.

At the root, I skip values until the next token is `BEGIN_ARRAY`, calling `nextName()` before each look. If no array ever appears, `nextName()` reaches the end of the object and throws a `JsonDataException`. That is the same exception type that `{}` and `{"total": 2}` produce today, although the message for the second differs. I therefore need no separate flag to record whether the array was found.

After the array, the remaining members are skipped before `endObject()`. A second array is the one thing I do not want to ignore: with the root names unchecked, there is no sound way to tell which of the two holds the interconnections, and choosing the first would bring position back in. Such a payload already fails at `endObject()`, so I keep it failing with a `JsonDataException` whose message says what is wrong and includes the reader's path. That exception class needs an import.

Nothing changes for the code that registers the adapter, since `InterconnectionsAdapter()` still takes no arguments. The opening comment does have to change, because it describes a single root value and a choice made by the first key, and neither description holds afterwards.

Tests should pin the two-type entry in both key orders, an unknown key ahead of a known one, a null type beside a filled one, a null type alone, and an empty entry between two good ones. For the root, they should cover a scalar before the array, an object after it, no array at all, and two arrays, with the last two expecting `JsonDataException`. A plain payload with one key per entry belongs there too, to show that its items and their order stay the same.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object whose single value is an array of interconnection entries into an
- * InterconnectionsData, and offers no writing. Each array element is first read as a generic map.
- * The map's first key picks which of five list adapters, taken from MoshiJsonParser.moshi, turns
- * that map into an InterconnectionData. The results are gathered in array order. The reader must
- * be positioned at the root object.
+ * Reads a JSON object that holds one array of interconnection entries into an
+ * InterconnectionsData, and offers no writing. Root members that are not arrays are skipped.
+ * Each array element is first read as a generic map. Every key of the map that names one of five
+ * types picks a list adapter, taken from MoshiJsonParser.moshi, that turns the map into an
+ * InterconnectionData. The results are gathered in array order, and in key order within one
+ * element. The reader must be positioned at the root object.
  */
 package com.cyletia.appos.data.network.adapters
 
@@ -12,6 +13,7 @@
 import com.cyletia.appos.data.parser.MoshiJsonParser
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -47,11 +49,25 @@
                 val prJsonAdapter =
                     MoshiJsonParser.moshi.adapter(InterconnectionData.PRDataList::class.java)
 
+                //The key that marks each type inside an interconnection object
+                val adaptersByType = mapOf<String, JsonAdapter<*>>(
+                    "CAPT" to captJsonAdapter,
+                    "CAP" to capJsonAdapter,
+                    "ND" to ndJsonAdapter,
+                    "NH" to nhJsonAdapter,
+                    "PR" to prJsonAdapter
+                )
+
                 val interconnectionsDataList = mutableListOf<InterconnectionData>()
                 //Begin root object
                 beginObject()
-                //Skip the root key name without doing anything with it
+                //Skip root members up to the one that holds an array, its key name is not checked
                 nextName()
+                while (peek() != JsonReader.Token.BEGIN_ARRAY) {
+                    skipValue()
+                    // Throws JsonDataException when the root object ends without any array.
+                    nextName()
+                }
 
                 //Begin array of interconnection objects
                 beginArray()
@@ -62,30 +78,26 @@
                     //Transform the JsonReader object to dynamic type Any
                     val anyValue = readJsonValue()
 
-                    //Get key from object
-                    val firstKey = (anyValue as Map<*, *>).keys.first()
-
-                    // For example, {"ND": ...} goes through the ND adapter. An element whose first
-                    // key matches none of the five branches is consumed by readJsonValue but is
-                    // not added.
-                    if (firstKey == "CAPT") {
-                        interconnectionsDataList.add(captJsonAdapter.fromJsonValue(anyValue) as InterconnectionData)
-                    }
-                    else if (firstKey == "CAP") {
-                        interconnectionsDataList.add(capJsonAdapter.fromJsonValue(anyValue) as InterconnectionData)
-                    }
-                    else if (firstKey == "ND") {
-                        interconnectionsDataList.add(ndJsonAdapter.fromJsonValue(anyValue) as InterconnectionData)
-                    }
-                    else if (firstKey == "NH") {
-                        interconnectionsDataList.add(nhJsonAdapter.fromJsonValue(anyValue) as InterconnectionData)
-                    }
-                    else if (firstKey == "PR") {
-                        interconnectionsDataList.add(prJsonAdapter.fromJsonValue(anyValue) as InterconnectionData)
+                    // For example, {"CAPT": [...], "ND": [...]} adds a CAPT item and then an ND
+                    // item. Unknown keys and types with a null value add nothing.
+                    for ((key, value) in anyValue as Map<*, *>) {
+                        val typeAdapter = adaptersByType[key as String]
+                        if (typeAdapter != null && value != null) {
+                            interconnectionsDataList.add(typeAdapter.fromJsonValue(anyValue) as InterconnectionData)
+                        }
                     }
                 }
                 //End array
                 endArray()
+                //Skip the root members after the array
+                while (hasNext()) {
+                    nextName()
+                    // With two arrays there is no telling which one holds the interconnections.
+                    if (peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        throw JsonDataException("Expected only one array of interconnections but found another at path $path")
+                    }
+                    skipValue()
+                }
                 //End root object
                 endObject()
 
